When a wait in the ShopActivity tests fails, nothing in the test says what was expected or what the screen held instead. A grid stuck at 10 goods, an empty list and a refresh layout still loading are hard to tell apart, and the oil zone check only reports true against false. Every failed wait should state what was awaited and what was found, without losing the original error, and the oil check should give the offending name. The goods count right after a failed load-more should also be checked directly. No existing check may become weaker.

Every wait in these tests hands waitFor a bare condition, such as grid.getCount() == 10 or refresh.getState() == RefreshState.None. A condition only answers yes or no. Whatever waitFor does when it gives up, it receives neither the count the test wanted nor the count the grid holds, so it cannot put either into an error. The line number is the only clue, and inside the paging loop even that is shared by three different counts.

The paging loop is the clearest case. It calls autoLoadMore and waits for 20, 30 and 35 in turn. Suppose the grid stays at 10 after the first call. With the present lines the condition keeps comparing 10 with 20 and the wait fails with no word of either number, and a grid stuck at 30 on the way to 35 fails on the very same line. With the new lines the first case reads "Waited for 20 goods after loading more, found 10" and the second "Waited for 35 goods after loading more, found 30". These point to different faults: paging that never starts, and a last page that never arrives.

I put this into one private helper, waitOrExplain, which takes a description, the condition and a supplier for what is found. It passes the condition to waitFor unchanged, so timing and polling remain the business of waitFor. Only when the wait fails does it ask the supplier and throw an AssertionError with both texts, with the first error as its cause. A passing wait behaves as it does today.

A narrower helper that takes a view and a number is tempting, since most waits compare one count. It does not fit all of them, though. One wait wants 5 goods and 3 categories at the same moment, another wants 10 goods together with a company code, and a third looks at the refresh state. Splitting the combined conditions into consecutive waits would let the first half stop being true while the second is awaited, which is a weaker check. With a free condition, each of them keeps exactly its present form.

The helper catches both Exception and AssertionError. I do not rely on which of the two waitFor throws on a timeout; it is probably an AssertionError, but the tests declare throws Exception, so either is possible. Catching both also covers a condition that throws by itself. The cause keeps the original type and stack trace, so nothing is lost by wrapping it.

That last point matters for the wait after the spark plug search. Its condition reads item 0 of the category grid, which may well throw if the grid is empty at that moment. I leave the condition alone, because making it tolerant would change what the test accepts. The supplier, however, must not fall into the same hole, or its own exception would replace the useful one. It therefore looks at classes.getCount() first and says "no shop" when there are no categories, and otherwise gives the company code of the first one. The goods count alone would say little here, because the wait wants 10 goods and the search may start from a full grid.

The supplier runs after the wait has failed, not at the last poll. If a reply lands in between, the message could say that it waited for 10 goods and found 10. That looks odd but is truthful, and it hints at a slow reply and not a wrong one. Remembering the value of each poll would avoid it at the price of more machinery than a test helper deserves.

The failed load-more needs a little more than a better text. Today the test waits for the state to return to None and goes straight into the loop, so a grid that loses or gains goods during the failure only shows up as a later count that never arrives. I add an assertion that the grid still holds 10 goods at that point. This follows from what the test already demands: the next successful page has to bring the grid to 20, and pages hold 10. I do not assert anything about the resultMsg of the scripted reply, since whether the screen shows it still has to be checked.

The oil zone has the same weakness in another form. It compares true with the result of contains("机油"), so a wrong item at index 3 named "火花塞" yields only expected true but was false. I read the name into a local variable and use assertTrue with a message, which gives "Goods 3 is named 火花塞". The condition is the same contains call, and the index shows whether the first item or a later one slipped through the filter.

What these tests pin down otherwise stays put: the counts, the order of the clicks and the combined conditions are carried over as they are. The only new imports are BooleanSupplier and Supplier from the standard library, which suits a test that already uses lambdas throughout. The helper remains private to this class; if sibling tests want it later, it can move to the shared base class then.

@@ -27,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,28 +51,47 @@
         return new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class);
     }
 
+    /**
+     * Waits for the condition as waitFor does. When the wait fails, the error says what was
+     * awaited and what is found by then, and keeps the first error as its cause.
+     */
+    private void waitOrExplain(String awaited, BooleanSupplier condition, Supplier<Object> found)
+            throws Exception {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + awaited + ", found " + found.get(), e);
+        }
+    }
+
     @Test
     public void tyreZoneListsAllGoodsPageByPageAndOpensDetails() throws Exception {
         ShopActivity shop = start(listing());
         GridView grid = shop.findViewById(R.id.m_hgoods_gv);
         assertEquals("轮胎专区", text(shop.getWindow().getDecorView(), R.id.tv_toolbar_title));
-        waitFor(() -> grid.getCount() == 10);
+        waitOrExplain("10 goods on opening",
+                () -> grid.getCount() == 10, () -> grid.getCount());
         SmartRefreshLayout refresh = shop.findViewById(R.id.refreshLayout);
         // a refresh empties the grid at once, then shows the first page again
         refresh.autoRefresh();
         // This is checked right after autoRefresh without waiting: the grid is cleared before the
         // reply arrives.
         assertEquals(0, grid.getCount());
-        waitFor(() -> grid.getCount() == 10);
+        waitOrExplain("10 goods after the refresh",
+                () -> grid.getCount() == 10, () -> grid.getCount());
         // a load-more that fails ends, and the next one asks for the same page
         server.answerNext("queryProduct", "{\"resultCode\":\"FAIL\",\"resultMsg\":\"系统繁忙，请稍后再试\"}");
         refresh.autoLoadMore();
-        waitFor(() -> refresh.getState() == RefreshState.None);
+        waitOrExplain("the failed load-more to end",
+                () -> refresh.getState() == RefreshState.None, () -> refresh.getState());
+        // the goods already shown stay
+        assertEquals("Goods after the failed load-more", 10, grid.getCount());
         // Had the failed call advanced the page, one page would be skipped and the grid would
         // never reach 35.
         for (int count : new int[]{20, 30, 35}) {
             refresh.autoLoadMore();
-            waitFor(() -> grid.getCount() == count);
+            waitOrExplain(count + " goods after loading more",
+                    () -> grid.getCount() == count, () -> grid.getCount());
         }
         // autoLoadMore returns false once the last page has been loaded and no more data is
         // flagged.
@@ -90,10 +112,14 @@
         GridView classes = shop.findViewById(R.id.m_pin_gv);
         // Both conditions are awaited because the category grid reloads separately from the goods
         // after a search.
-        waitFor(() -> grid.getCount() == 10
-                && "C003".equals(((StoreCategoryEntity) classes.getAdapter().getItem(0)).getCompanyCode()));
+        waitOrExplain("10 goods and the categories of C003",
+                () -> grid.getCount() == 10
+                        && "C003".equals(((StoreCategoryEntity) classes.getAdapter().getItem(0)).getCompanyCode()),
+                () -> grid.getCount() + " goods and the categories of " + (classes.getCount() == 0 ? "no shop"
+                        : ((StoreCategoryEntity) classes.getAdapter().getItem(0)).getCompanyCode()));
         classes.performItemClick(null, 2, 2);
-        waitFor(() -> grid.getCount() == 10);
+        waitOrExplain("10 goods in the chosen category",
+                () -> grid.getCount() == 10, () -> grid.getCount());
     }
 
     @Test
@@ -102,7 +128,9 @@
         ShopActivity shop = start(listing().putExtra("companyCode", "C001"));
         GridView grid = shop.findViewById(R.id.m_hgoods_gv);
         GridView classes = shop.findViewById(R.id.m_pin_gv);
-        waitFor(() -> grid.getCount() == 5 && classes.getCount() == 3);
+        waitOrExplain("5 goods and 3 categories",
+                () -> grid.getCount() == 5 && classes.getCount() == 3,
+                () -> grid.getCount() + " goods and " + classes.getCount() + " categories");
         // m_change_iv switches to the ListView, which must show the same 5 goods.
         click(shop.findViewById(R.id.m_change_iv));
         ListView list = shop.findViewById(R.id.m_vgoods_lv);
@@ -111,11 +139,13 @@
         ((EditText) shop.findViewById(R.id.m_search_et)).setText("机油");
         click(shop.findViewById(R.id.tv_search));
         // 美孚, 壳牌 and the oil filter of C001
-        waitFor(() -> list.getCount() == 3);
+        waitOrExplain("3 goods matching the search",
+                () -> list.getCount() == 3, () -> list.getCount());
 
         // the category 轮胎 of C001 holds no oil: the empty view shows
         classes.performItemClick(null, 1, 1);
-        waitFor(() -> list.getCount() == 0);
+        waitOrExplain("no goods in the chosen category",
+                () -> list.getCount() == 0, () -> list.getCount());
         assertEquals(View.VISIBLE, shop.findViewById(R.id.m_empty_tv).getVisibility());
 
         ((EditText) shop.findViewById(R.id.m_search_et)).setText("  ");
@@ -133,9 +163,11 @@
         ShopActivity shop = start(listing().putExtra("keyWord", "机油"));
         assertEquals("机油专区", text(shop.getWindow().getDecorView(), R.id.tv_toolbar_title));
         GridView grid = shop.findViewById(R.id.m_hgoods_gv);
-        waitFor(() -> grid.getCount() == 5);
+        waitOrExplain("5 goods in the oil zone",
+                () -> grid.getCount() == 5, () -> grid.getCount());
         for (int i = 0; i < 5; i++) {
-            assertEquals(true, ((GoodsEntity) grid.getAdapter().getItem(i)).getProductName().contains("机油"));
+            String name = ((GoodsEntity) grid.getAdapter().getItem(i)).getProductName();
+            assertTrue("Goods " + i + " is named " + name, name.contains("机油"));
         }
     }
 }
